The image list request for the hair style picker only handles two of the shapes a reply can take: a JSON object on success and a plain text body on failure. If the server answers an HTTP error with a JSON body, or sends a JSON array, the progress dialog is never dismissed and the user is left on a blocked screen. A JSON error body can also carry the re-login status or a message, and both are ignored today. Every outcome should close the dialog, and a JSON error body should get the same status handling as a successful reply.

The handler extends the library's JsonHttpResponseHandler and overrides four callbacks. onStart and onFinish only log. onSuccess with a JSONObject dismisses the dialog and then branches on status: 99 calls TitleBar.autoLogin with the screen and its handler, any other non-zero status toasts msg, and 0 rebuilds resultArray from the longs, middles, shorts and other arrays before installing a new AimeiseImageAdapter and StartImagePagerClickListener. onFailure with a String body logs and dismisses the dialog.

JsonHttpResponseHandler chooses the callback from the HTTP outcome and from how the body parses. A successful reply whose body parses as an array goes to onSuccess with a JSONArray. A failed reply whose body parses as an object goes to onFailure with a Throwable and a JSONObject, and one that parses as an array goes to onFailure with a Throwable and a JSONArray. Only a body that does not parse as JSON reaches the String onFailure overridden here. In the base class the other three callbacks only log a warning, and since none of them is overridden, dismissDialog is never called on those paths.

So the gap is concrete. Take an HTTP 500 whose body is {"status":1,"msg":"x"}. Today the library calls onFailure with the JSONObject, the base class logs it, and the progress dialog stays on screen with no message shown. With the change, the dialog is dismissed and a toast shows "x". Likewise an HTTP 200 whose body is [] goes to onSuccess with a JSONArray. Today that also leaves the dialog up. With the change, the dialog closes, the reply is logged, and the grid keeps whatever adapter and resultArray it had.

The status handling is needed in two places, so I move it into one private method in this class. It reads status once. For 99 it calls TitleBar.autoLogin(imgSel, imgSel.handler) and returns true. For any other non-zero value it shows the same short toast of msg as today and returns true. For 0 it returns false. onSuccess then becomes "dismiss, and if the method returns false, run the existing data block". The body of that block keeps its indentation, and the three previous branches map one to one onto the method, so a successful reply behaves exactly as before for every status value.

I considered copying the if/else-if chain into the new failure callback instead. That would leave two copies of the auto-login hand-off that could drift apart. This screen's job is mostly this status contract, so it belongs in one method. I also considered sending a JSON error body all the way through onSuccess. That would rebuild the grid from data when an error body happens to contain status 0, and an HTTP error should never replace the list. So the failure path uses only the status part of the method and ignores its return value.

For the JSON object failure the callback logs the body and status code in the same "---doop---" style as the String failure, dismisses the dialog, and then runs the status method if the object is not null. A body without a status field gives optInt the value 0. In that case nothing is shown beyond the dismissed dialog, which matches how the current String failure stays quiet. A body of {"status":99} on an HTTP 401 now starts the automatic login, which is probably what the server intends by that status.

The two array callbacks have no status or msg to read, so they log and dismiss. I do not invent a user-facing message for them. The String failure already sets the precedent that an unexpected body is logged and not toasted, and adding new text would be a separate decision. Neither callback touches resultArray, requestParams, filterState or the grid's listener. The click listener reads resultArray by position, so it keeps pointing at the same items as the visible adapter.

In the Throwable-based callbacks I deliberately avoid calling getLocalizedMessage on the throwable, unlike the existing String failure. These callbacks are about the body, and I append the body and status code, which are what a reader of the log needs. I leave the existing String failure as it is, apart from its comment, because its behaviour is not part of this gap.

Dismissal is never doubled. The library delivers exactly one of the success or failure callbacks per request, and each of the new and existing ones calls dismissDialog once. onFinish still only logs, so moving dismissal there is not needed. I also keep the final modifier the other overrides use, so the class stays closed in the same way.

Comments have to follow. The file header currently says status 99 hands off to auto-login, other statuses toast msg, and success and failure both dismiss the dialog. It should now say that a JSON error object gets the same status handling, that array replies only log, and that every callback that ends a request dismisses the dialog. The comment in the String failure, which says failure only logs and closes the dialog, needs to say it covers bodies that are not JSON, since JSON failures can now toast or re-login.

No name that other code relies on changes. imgSel stays a package-visible final field, so the click listener can still reach imgSel.resultArray, posiType and startActivity. The constructor signature used by AimeiseImgSel is unchanged. The new overrides use the same Header, JSONArray and JSONObject types the file already imports. No new import is required.

A test with a stubbed AimeiseImgSel should pin down several cases. An HTTP error with {"status":1,"msg":"x"} dismisses the dialog once and toasts "x". The same error with status 99 calls autoLogin and does not toast. Array bodies on success and on failure dismiss the dialog and leave resultArray and the adapter identical to the previous instances. A status-0 success still produces, for two longs, zero middles and one short, a resultArray of three with the short at position 2. A non-zero success status still toasts msg without rebuilding the grid.

@@ -3,8 +3,10 @@
  * longs, middles, shorts and other arrays of data into resultArray, in that order. It then
  * installs a fresh AimeiseImageAdapter on gridView and attaches StartImagePagerClickListener,
  * which reads resultArray by grid position. Status 99 hands off to TitleBar.autoLogin with the
- * screen's handler, and any other status toasts msg. Success and failure both dismiss the progress
- * dialog.
+ * screen's handler, and any other status toasts msg. An HTTP error whose body is a JSON object gets
+ * the same status handling, but never rebuilds the grid. Replies whose body is a JSON array are not
+ * expected and are only logged. Every success and failure callback dismisses the progress dialog,
+ * whatever the shape of the body.
  */
 package com.calvilin.ui.aimeise;
 
@@ -25,6 +27,21 @@
 		this.imgSel = imgSel;
 	}
 
+	// 处理返回状态 - 已处理非0状态时返回true
+	private boolean handleStatus(JSONObject result) {
+		int status = result.optInt("status");
+		if (status == 99) {
+			TitleBar.autoLogin(imgSel, imgSel.handler);
+			return true;
+		}
+		if (status != 0) {
+			Toast.makeText(imgSel, result.optString("msg"), Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
 	// 获取图像列表 - 入口回调函数
 	@Override
 	public final void onStart() {
@@ -36,12 +53,7 @@
 	@Override
 	public final void onSuccess(int arg0, Header[] arg1, JSONObject result) {
 		 imgSel.dismissDialog();
-		if (result.optInt("status") == 99) {
-			TitleBar.autoLogin(imgSel, imgSel.handler);
-		} else if (result.optInt("status") != 0) {
-			Toast.makeText(imgSel, result.optString("msg"), Toast.LENGTH_SHORT)
-					.show();
-		} else {
+		if (!handleStatus(result)) {
 			 imgSel.requestParams = result.optJSONObject("data");
 			if (imgSel.requestParams != null) {
 				JSONArray respArray = null;
@@ -103,8 +115,36 @@
 			Throwable arg3) {
 		 Log.w("---doop---", "---onFailure---" + result + "------" + arg0 + "------" + arg3.getLocalizedMessage());
 		 
-		 // Failure only logs and closes the dialog; the grid keeps its current adapter and
-		 // resultArray.
+		 // A failure whose body is not JSON only logs and closes the dialog; the grid keeps its
+		 // current adapter and resultArray.
+		 imgSel.dismissDialog();
+	}
+
+	// 获取图像列表 - 失败(JSON对象)
+	@Override
+	public final void onFailure(int arg0, Header[] arg1, Throwable arg2,
+			JSONObject result) {
+		 Log.w("---doop---", "---onFailure---" + result + "------" + arg0);
+
+		 // An error body may still carry status 99 or msg; the grid is never rebuilt here.
+		 imgSel.dismissDialog();
+		if (result != null) {
+			handleStatus(result);
+		}
+	}
+
+	// 获取图像列表 - 失败(JSON数组)
+	@Override
+	public final void onFailure(int arg0, Header[] arg1, Throwable arg2,
+			JSONArray result) {
+		 Log.w("---doop---", "---onFailure---" + result + "------" + arg0);
+		 imgSel.dismissDialog();
+	}
+
+	// 获取图像列表 - 成功(JSON数组,不应出现)
+	@Override
+	public final void onSuccess(int arg0, Header[] arg1, JSONArray result) {
+		 Log.w("---doop---", "---onSuccess array---" + result + "------" + arg0);
 		 imgSel.dismissDialog();
 	}
 
